Reading an IP component XML repeats the same two pieces of work in many places. The path that leads from a view to its file set names is spelled out in full once for each of the seven views, and the check that a node really holds usable text is written out separately for names, types, include flags, library names and file set names, each time in a slightly different form. Please state each rule once, so that a correction cannot reach some lookups and miss others. The collected files, libraries, include directories and their order must stay as they are.

Two rules are copied around here. The first is how to get from a view to the file sets it uses. Seven constants, from `elaborateSubcoresFileSetXPath` to `anyLanguageSimWrapperFileSetXPath`, each hold the whole expression, and the only part that differs is the view name in the middle. The second is what counts as a usable text value: the node must exist, must be of type `Node.TEXT_NODE`, and must have a value that is neither null nor empty.

The first copy is merely noisy, but it leaves a trap. Each constant has to pair its own name with the right view constant, and a slip such as using the VHDL view in a Verilog expression compiles without complaint. If the document path ever needs adjusting, seven long strings have to change in step. The view names already have constants of their own, so the fixed text on either side is all that needs a single home.

The second copy is the more awkward one, because the variants do not look alike. For the file name there are two separate guards with a `continue` each. For the include flag the checks are packed into one condition together with the comparison to `trueValue`. For `logicalName` they are nested two deep, and `selectTextValues` nests them again. A reader has to work through each shape to find out that they all ask nearly the same question.

For the views, I have `parseView` take the view name and build the expression from `viewFileSetPrefix` and `viewFileSetSuffix`. That mirrors how the file entries of a set are already selected, with `fileSetPrefix` and `fileSetSuffix` around the set name, so the class uses one idiom for both steps. `parseFiles` keeps its seven explicit calls. I consider a loop over an array of names, but the calls already state the order plainly, and that order decides which libraries and files are met first, so I prefer to leave it readable as a sequence.

For the text checks, I add a small private static method, `nonEmptyText`, which takes a node and returns its value or null. The tempting alternative is a method that takes an expression and a context node and does the lookup too. That would shorten the calls a little more, but it hides whether the node was absent or merely unusable, and one of the lookups depends on that difference.

That lookup is the file type. Today the `userFileType` expression is tried only when the `fileType` lookup gives no node at all. If `fileType` gives a node that is not of type `TEXT_NODE`, the entry is skipped with no second attempt. A CDATA section is the realistic case: `text()` can select it, yet its node type is not `TEXT_NODE`. If the fallback hung on a null string, such an entry would start to pick up its `userFileType` and might be collected. So the fallback still tests the node, and `nonEmptyText` is applied only to whichever node is left afterwards.

There is one formal difference in that same spot. At present an empty type string would be handed to `getFileTypeFromIPFileType`, whereas now it makes the entry skip before the call. A text node selected by XPath has at least one character, so a parsed document should not produce this case, and an empty type probably maps to no known file type anyway. I accept the stricter check in exchange for having a single rule.

Take an entry named `hdl/core.v` with a recognised type, no include flag and a `logicalName` of `fifo_lib`, read by a parser whose default library is `work`. Now, `libraryNameValue` starts as `work`, the node passes the type test, the string passes the emptiness test, and the variable is overwritten with `fifo_lib`. With the new code `nonEmptyText` returns `fifo_lib`, and the conditional picks it directly. Without a `logicalName` element, the present code never enters the block and keeps `work`; the new code gets null and also settles on `work`. Either way the same path goes to `addToLibrary` with the same library and syntax name.

Now take an entry whose `isIncludeFile` text is `TRUE`. The present condition finds a text node and then fails on `trueValue.equals`, because the comparison with `true` is case-sensitive, so the file goes on to a library. The new condition compares the same string with the same constant and fails in the same way. When the flag is missing, the value is null, and calling `equals` on the constant simply gives false, so no separate null test is needed. With the exact text `true` both versions add the canonical parent directory to `includeDirs` and move on to the next entry.

In `selectTextValues` the cancel check and the order of results stay put; only the nested test around `result.add` is replaced. An absent view still gives an empty list. I also leave the null test on `fileSets` in `parseView` alone, since it plays no part in either duplicated rule. The comments above the view constants have to be reworded, because they describe complete expressions that no longer exist as constants.

Nothing changes for callers. The new pieces are all private, and the parameter of `parseView` changes meaning only inside the class. I know that the Vivado configuration parser constructs this class with a file, a base path, a library and a console and takes a `ParseResult` from it; that contract is untouched.

A test should feed in a small component XML with sets referenced from several views and compare libraries, files and their order. It should cover an entry with and without `logicalName`, an include flag of `true` and of `TRUE`, an entry with no name, and one whose type comes only from `userFileType`. The most valuable case is a CDATA `fileType` beside a valid `userFileType`, which must still be skipped, because a later simplification could easily break it.

@@ -59,7 +59,7 @@
 	private static final String isIncludeFileXPath = "isIncludeFile/text()";
 
 	/**
-	 * view names and the XPath expressions selecting their file sets.
+	 * names of the views whose file sets are read.
 	 */
 	private static final String elaborateSubcoresView = "xilinx_elaboratesubcores";
 	private static final String verilogBehavioralSimView = "xilinx_verilogbehavioralsimulation";
@@ -70,16 +70,11 @@
 	private static final String anyLanguageSimWrapperView = "xilinx_anylanguagesimulationwrapper";
 	
 	/**
-	 * Each view expression yields the text of the fileSetRef localName elements of one named view,
-	 * which are the names of the file sets that view uses.
-	 */
-	private static final String elaborateSubcoresFileSetXPath = "component/model/views/view[name = '" + elaborateSubcoresView + "']/fileSetRef/localName/text()";
-	private static final String verilogBehavioralSimFileSetXPath = "component/model/views/view[name = '" + verilogBehavioralSimView + "']/fileSetRef/localName/text()";
-	private static final String verilogSimWrapperFileSetXPath = "component/model/views/view[name = '" + verilogSimWrapperView + "']/fileSetRef/localName/text()";
-	private static final String vhdlBehavioralSimFileSetXPath = "component/model/views/view[name = '" + vhdlBehavioralSimView + "']/fileSetRef/localName/text()";
-	private static final String vhdlSimWrapperFileSetXPath = "component/model/views/view[name = '" + vhdlSimWrapperView + "']/fileSetRef/localName/text()";
-	private static final String anyLanguageBehavioralSimFileSetXPath = "component/model/views/view[name = '" + anyLanguageBehavioralSimView + "']/fileSetRef/localName/text()";
-	private static final String anyLanguageSimWrapperFileSetXPath = "component/model/views/view[name = '" + anyLanguageSimWrapperView + "']/fileSetRef/localName/text()";
+	 * Placed around a view name, these form the expression that yields the text of the fileSetRef
+	 * localName elements of that view, which are the names of the file sets that view uses.
+	 */
+	private static final String viewFileSetPrefix = "component/model/views/view[name = '";
+	private static final String viewFileSetSuffix = "']/fileSetRef/localName/text()";
 	
 	/**
 	 * Directory against which the IP file set paths are resolved.
@@ -136,19 +131,19 @@
 		// Views are read in this order, so libraries and files first met in Verilog views come
 		// first in the insertion-ordered maps; a file listed by several views is kept once per
 		// library and syntax.
-		parseView(verilogBehavioralSimFileSetXPath);
-		parseView(verilogSimWrapperFileSetXPath);
-		parseView(vhdlBehavioralSimFileSetXPath);
-		parseView(vhdlSimWrapperFileSetXPath);
-		parseView(anyLanguageBehavioralSimFileSetXPath);
-		parseView(anyLanguageSimWrapperFileSetXPath);
-		parseView(elaborateSubcoresFileSetXPath);
-	}
-
-	private void parseView(String viewXPath) throws Exception,
+		parseView(verilogBehavioralSimView);
+		parseView(verilogSimWrapperView);
+		parseView(vhdlBehavioralSimView);
+		parseView(vhdlSimWrapperView);
+		parseView(anyLanguageBehavioralSimView);
+		parseView(anyLanguageSimWrapperView);
+		parseView(elaborateSubcoresView);
+	}
+
+	private void parseView(String viewName) throws Exception,
 			XPathExpressionException, IOException {
 		
-		List<String> fileSets = selectTextValues(viewXPath);
+		List<String> fileSets = selectTextValues(viewFileSetPrefix + viewName + viewFileSetSuffix);
 		if(fileSets == null)
 			return;
 		
@@ -173,18 +168,9 @@
 					// get file node
 					Node file = fileNodes.item(i);
 					
-					// get file name node
-					Node fileName = (Node) evaluateXPath(nameXPath, file, XPathConstants.NODE);
-					
-					// if fileNameNode is null or not a text node continue parsing
-					if(fileName == null || fileName.getNodeType() != Node.TEXT_NODE)
-						continue;
-					
-					// build file path from file name value
-					String fileNameValue = fileName.getNodeValue();
-
-					// if value is not valid continue parsing
-					if(fileNameValue == null || fileNameValue.isEmpty())
+					// get file name, if it is not valid continue parsing
+					String fileNameValue = nonEmptyText((Node) evaluateXPath(nameXPath, file, XPathConstants.NODE));
+					if(fileNameValue == null)
 						continue;
 					
 					// get file type node
@@ -195,12 +181,13 @@
 						fileType = (Node) evaluateXPath(userFileTypeXPath, file, XPathConstants.NODE);
 					
 					// if fileType is still not found continue parsing
-					if(fileType == null || fileType.getNodeType() != Node.TEXT_NODE)
+					String fileTypeValue = nonEmptyText(fileType);
+					if(fileTypeValue == null)
 						continue;
 					
 					// Maps the fileType or userFileType text to a Vivado file type; a null result
 					// means the type is not one this parser handles, so the entry is skipped.
-					XilinxVivadoParser.VivadoFileTypes vivadoFileType = XilinxVivadoParser.VivadoFileTypes.getFileTypeFromIPFileType(fileType.getNodeValue());
+					XilinxVivadoParser.VivadoFileTypes vivadoFileType = XilinxVivadoParser.VivadoFileTypes.getFileTypeFromIPFileType(fileTypeValue);
 
 					// file type was not recognized continue parsing
 					if(vivadoFileType == null) {
@@ -230,28 +217,19 @@
 						this.merge(ipResults);
 					} else {
 						// include files only contribute their directory
-						Node isIncludeFileNode = (Node) evaluateXPath(isIncludeFileXPath, file, XPathConstants.NODE);
+						String isIncludeFileValue = nonEmptyText((Node) evaluateXPath(isIncludeFileXPath, file, XPathConstants.NODE));
 						// Files flagged as include files contribute only their canonical parent
 						// directory, as an +incdir entry, and are not added to any library.
-						if(isIncludeFileNode != null && isIncludeFileNode.getNodeType() == Node.TEXT_NODE && trueValue.equals(isIncludeFileNode.getNodeValue())) {
+						if(trueValue.equals(isIncludeFileValue)) {
 							String canonicalName = filePath.getParent().toFile().getCanonicalPath();
 							includeDirs.add(canonicalName);
 							continue;
 						}
 
-						// get library name
-						String libraryNameValue = libraryName;
-						
-						Node logicalNameNode = (Node) evaluateXPath(logicalNameXPath, file, XPathConstants.NODE);
-						
 						// A non-empty logicalName overrides the default library for this file
 						// only.
-						if(logicalNameNode != null && logicalNameNode.getNodeType() == Node.TEXT_NODE) {
-							String logicalName = logicalNameNode.getNodeValue();
-							if(logicalName != null && !logicalName.isEmpty()) {
-								libraryNameValue = logicalName;
-							}
-						}
+						String logicalName = nonEmptyText((Node) evaluateXPath(logicalNameXPath, file, XPathConstants.NODE));
+						String libraryNameValue = logicalName != null ? logicalName : libraryName;
 						
 						// add file to library
 						addToLibrary(filesByLibrary, filePath.toFile().getCanonicalPath(), libraryNameValue, vivadoFileType.dvtSyntaxName);
@@ -295,15 +273,24 @@
 		    // Only non-empty text nodes count, so an absent view or one without a fileSetRef
 		    // yields an empty list and parseView does nothing; on cancel, the names gathered so
 		    // far are returned.
-		    if (fileSet.getNodeType() == Node.TEXT_NODE) {
-		    	String fileSetName = fileSet.getNodeValue();
-		    	if(fileSetName != null && !fileSetName.isEmpty()) {
-		    		result.add(fileSetName);
-		    	}
-		    }
+		    String fileSetName = nonEmptyText(fileSet);
+		    if(fileSetName != null)
+		    	result.add(fileSetName);
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the value of a text node, or null if the node is missing, is not a text node or
+	 * has an empty value.
+	 */
+	private static String nonEmptyText(Node node) {
+		if(node == null || node.getNodeType() != Node.TEXT_NODE)
+			return null;
+		
+		String value = node.getNodeValue();
+		return value == null || value.isEmpty() ? null : value;
 	}
 	
 	/**
